Giving a whole section of a screen one font takes a separate call for every label today. Passing the container that holds the labels does nothing, because anything that is not a text view is silently skipped. Calendar weekday headers, for example, are set one by one, and a label added later is easily forgotten. We want a way to apply one font to a view and all the text views nested inside it in a single call. Existing single-view calls must keep behaving as they do now, including when a font cannot be loaded.

The public setFont takes any View but acts only when that view is a TextView. Its comment says so: views that are not TextView instances are left untouched. A layout passed to it therefore comes back unchanged, with no sign that nothing happened. That is a reasonable rule for a single view, but it leaves no way to say that a whole section should use one font.

The cost shows up at the call sites. ActivityMonthPresenter sets OSWALD_LIGHT on the weekday headers of the calendar one findViewById at a time, and ProfileSettingPresenter repeats OSWALD_REGULAR for several inputs and their units. Every such block has to be kept in step with its layout by hand. A label added to the layout and missed in the presenter simply shows in the platform font, which is easy to overlook.

The tempting shortcut is to make setFont itself descend when it receives a ViewGroup. I decide against that. A caller that passes a container today gets nothing, and some screen may do so without anyone noticing. Changing the meaning of that call could restyle labels that were never meant to change. A separate public method, setFontToAll, keeps the old contract intact and makes the wider reach visible where it is used. The comment on setFont can then point to it.

The other simple option is to walk the tree and call the private setFont for each text view found. It would work, but that method decides on the source and checks the cache slot on every call. When a file under the assets root fails to load, the slot stays null and the next call tries again. That retry is sensible across separate calls, yet inside one walk it would mean a load attempt and a log line for each label. So I want the typeface resolved once, before the walk begins.

getFontInternal already does that resolving, and it picks between the file and asset sources in the same way as the private setFont. Its result fits the need: a typeface to apply, or null when there is none. The new method can ask it once, stop on null, and hand the typeface to a small recursive helper that only deals with views. The helper then needs no context, no id and no knowledge of where fonts come from.

That leaves the private setFont with its own copy of the loading code. If I leave it alone, the single-view path and the tree path each carry their own idea of what a failed load means, and they can drift apart. I prefer to have the private setFont ask getFontInternal too and apply the result only when it is not null. Both ways of applying a font then follow one rule, which is that no typeface means the view keeps the one it has.

I have to check that this does not alter single-view calls. An id at or past FONT_FILES.length is ignored today; getFontInternal yields null for it, so the view is still left alone. A failure under the assets root is caught and logged today with the view unchanged, and the same holds through the null result. A failure from the APK assets has no try around it today and reaches the caller, and it still does. The one shift is that view.setTypeface for the file source now runs outside the try block, and I see no realistic way for that plain setter to throw on a valid view.

Take a row layout holding seven labels, with no assets root set and the id OSWALD_LIGHT. Under the present lines, setFont on the row fails the instanceof check and all seven labels keep their typeface. With setFontToAll on the same row, the light font is fetched once, or taken from the cache, and each of the seven labels receives the same Typeface object. Calling setFont on the row still does nothing.

Now take the same row with an assets root set and the font file missing. Seven separate setFont calls today find the slot null seven times, make seven attempts and log seven failures. One setFontToAll call makes one attempt, logs one failure and never starts the walk, so no label is touched. The slot remains null, so a later call gets another chance once the file is in place. That retry behaviour is worth keeping in a comment where the loading now lives.

A few edges deserve a decision. If the root is itself a TextView, it gets the font, so the call works on a single label as well. A null root is ignored, in line with setFont, where instanceof is false for null. Only children present at the time of the call are reached, so rows that a list creates afterwards need their own call; I state that in the method comment. A label that needs a different font can be given it with setFont after the wider call.

Locking follows what is there. The new method is synchronized like the other public ones, since it may create the shared instance and fill a cache slot. The walk runs under the same lock, which is acceptable because setting typefaces on a screen's labels is short work. The comments that speak of both or either entry point stop being true with a third one, so I reword them along with the code.

A test should pin down a nested layout: a label directly under the root and another two levels down both receive the typeface returned by getFont for that id, while a plain View between them causes no trouble. A second case should confirm that setFont on a container still changes nothing. A third should use an id equal to FONT_FILES.length on both methods and expect untouched labels. The failure case under an assets root needs control over ObbUtil, so it probably fits better as a check on a device.

@@ -2,7 +2,7 @@
  * Loads and caches Typeface objects for a fixed set of bundled fonts and applies them to text
  * views. A font is chosen by an int constant that indexes two parallel path arrays. When ObbUtil
  * reports a non-empty assets root, the font is read from a file under that root; otherwise it is
- * read from the APK assets. One lazily created instance keeps a cached Typeface per id, and both
+ * read from the APK assets. One lazily created instance keeps a cached Typeface per id, and all
  * public entry points are synchronized, so creating and filling that cache is serialized.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.util;
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
@@ -102,7 +103,7 @@
     private Typeface[] mTypefaces;
 
     /**
-     * Views that are not TextView instances are left untouched.
+     * Views that are not TextView instances are left untouched. For a container, use setFontToAll.
      */
     public static synchronized void setFont(View view, int typefaceId) {
         if (view instanceof TextView) {
@@ -112,13 +113,31 @@
         }
     }
 
+    /**
+     * Applies one font to the given view and to every TextView below it, at any depth. Only views
+     * that are in the tree at the time of the call are reached. All of them keep their current
+     * typeface if no font is available for the id.
+     */
+    public static synchronized void setFontToAll(View root, int typefaceId) {
+        if (root == null) {
+            return;
+        }
+        Context context = root.getContext();
+        FontUtil fontUtil = getInstance(context, typefaceId);
+        // Resolved once before the walk, so a failing load is tried and logged only once.
+        Typeface typeface = fontUtil.getFontInternal(context, typefaceId);
+        if (typeface != null) {
+            applyToTree(root, typeface);
+        }
+    }
+
     public static synchronized Typeface getFont(Context context, int typefaceId) {
         FontUtil fontUtil = getInstance(context, typefaceId);
         return fontUtil.getFontInternal(context, typefaceId);
     }
 
     /**
-     * The instance is created once, on the first call from either entry point.
+     * The instance is created once, on the first call from any public entry point.
      */
     private static FontUtil getInstance(Context context, int typefaceId) {
         if (self == null) {
@@ -133,37 +152,34 @@
     }
 
     private void setFont(Context context, TextView view, int typefaceId) {
-        // Ids at or past FONT_FILES.length are ignored.
-        if (typefaceId < FONT_FILES.length) {
-            String rootPath = ObbUtil.getAssetsRootPath();
-            if(rootPath != null && !rootPath.isEmpty()) {
-
-                try {
-                    if (mTypefaces[typefaceId] == null) {
-
-                        // If loading fails, the exception is logged and the view keeps its current
-                        // typeface. The slot stays null, so a later call tries again.
-                        mTypefaces[typefaceId] = Typeface.createFromFile(ObbUtil.getAssetsPath(context, FONT_FILES_OBB[typefaceId],false));
-                    }
-                    view.setTypeface(mTypefaces[typefaceId]);
-                }catch(Exception e){
-                    Log.d("Font",e.getMessage());
-                }
-            }else{
-                if (mTypefaces[typefaceId] == null) {
-                    // This branch has no try block, so a failure here propagates to the caller.
-                    mTypefaces[typefaceId] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[typefaceId]);
-                }
-                view.setTypeface(mTypefaces[typefaceId]);
-
+        // Null means that the id is at or past FONT_FILES.length or that loading from the assets
+        // root failed. The view then keeps its current typeface.
+        Typeface typeface = getFontInternal(context, typefaceId);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets an already resolved typeface on the view, or on all text views below it.
+     */
+    private static void applyToTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), typeface);
             }
         }
     }
+
     private Typeface getFontInternal(Context context, int typefaceId) {
             if (typefaceId < FONT_FILES.length) {
                 String rootPath = ObbUtil.getAssetsRootPath();
-                // Chooses between the file and asset sources in the same way as setFont, so both
-                // entry points share one cache.
+                // Chooses between the file and asset sources for all entry points, which share one
+                // cache. A failed file load is logged and leaves the slot null, so a later call
+                // tries again. A failed load from the APK assets propagates to the caller.
                 if(rootPath != null && !rootPath.isEmpty()) {
 
                     try {
